The free-space figures are cached and only re-read once they are two minutes old, and that period is fixed. Code that writes a lot of data in a short time, such as a cache filling up, would rather see fresh numbers sooner. Code that only checks space occasionally may be happy with a longer period. Callers should be able to choose how long cached figures are trusted and later restore the default. The default behaviour and the manual refresh must stay exactly as they are. A negative period should be rejected.

The provider keeps one StatFs per storage directory and re-stats them lazily. Every query goes through refreshIfStale. That method tries the lock and compares SystemClock.uptimeMillis() minus mLastRefreshTime against the constant REFRESH_INTERVAL_MS, which is two minutes. The constant is the only input to that decision. A caller that needs fresher numbers can only call forceRefresh before each query, and forceRefresh silently does nothing when another thread holds the lock. A caller that wants fewer syscalls has no way to ask for that.

I want a setting for the staleness window rather than more manual refreshes. The cache already has the right shape, and the only hard-coded part is the number it compares against. I will add a volatile field, mRefreshIntervalMs, initialised to REFRESH_INTERVAL_MS, so nothing changes for anyone who never touches it. REFRESH_INTERVAL_MS stays a public constant with the same value because other code may refer to it, and it is now documented as the default. The field is volatile because the setter writes it without the lock while refreshIfStale reads it under the lock. The lock gives the setter no ordering, so without volatile a thread might keep using an old interval indefinitely. The field sits next to the other public state fields.

The setter takes a duration and a TimeUnit. TimeUnit is already imported, and REFRESH_INTERVAL_MS is already built with TimeUnit.MINUTES.toMillis, so setRefreshInterval(30, TimeUnit.SECONDS) reads the same way as the existing constant. The other option, a plain millisecond long, would invite unit mistakes in callers. A negative duration throws IllegalArgumentException. A negative window would make the comparison true on every call, which works but is surely a bug in the caller. Zero is allowed and documented. Because the comparison stays strictly greater-than, zero refreshes on any query that falls in a later millisecond than the previous refresh. Two queries within the same millisecond still share one stat. I keep the greater-than rather than switching to greater-or-equal, because that would change the current two-minute boundary by one millisecond for default users.

Very large values need a thought. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. With that interval the difference between uptime and the last refresh can never exceed it, so automatic refreshes are effectively off and only forceRefresh updates the stats. That is a reasonable meaning, and I will say so in a comment next to the conversion. A null unit throws NullPointerException from the toMillis call, which fits how the rest of the class treats misuse. I will not add a special null check.

I also add getRefreshIntervalMillis, so a caller can inspect the current setting, and resetRefreshInterval, which puts back REFRESH_INTERVAL_MS. The provider is a process-wide singleton reached through getInstance, and at least one storage component takes it that way. Any change is therefore global. A caller that shortens the window for a burst of writes needs a clean way to undo it, without copying the default value into its own code. The setter's javadoc states that the setting is shared by all callers of the singleton.

Inside refreshIfStale I read mRefreshIntervalMs once into a local before the comparison. Then a concurrent setter cannot split one decision between two values, and a change simply applies from the next query. The existing comment there says the two minutes count only awake time. That stops being true once the window is configurable, so it now speaks of the interval in general. The class comment says the stats are refreshed once older than REFRESH_INTERVAL_MS, and it is reworded to name the configurable interval with that constant as its default.

Shortening the window does not trigger a refresh by itself, and it does not need to. The next query compares the existing mLastRefreshTime against the new, smaller value and refreshes if the cached stats are already too old. Lengthening it likewise just postpones the next refresh. The lock protocol stays untouched: a thread that finds the lock held still skips the refresh and reads the current values, whatever the interval is.

Here is a concrete example. Suppose the last refresh happened 30000 ms of uptime ago and a caller has set 10 seconds. Today getAvailableBytes evaluates 30000 > 120000, which is false, and it returns the old figure. With the change it evaluates 30000 > 10000, refreshes, and returns the new figure. With the default left in place, the same query compares 30000 > 120000 exactly as before, so callers such as hasPlentyOfSpace and isLowOnSpace behave identically unless someone opts in.

Tests should pin down a few things. A fresh instance reports REFRESH_INTERVAL_MS from the getter. setRefreshInterval(30, TimeUnit.SECONDS) makes the getter return 30000. A negative duration throws and leaves the previous value in place. resetRefreshInterval restores the default. With a controllable uptime clock, a test should show that a query past the new, shorter window re-stats and one inside it does not. A zero interval should re-stat on a later millisecond but not within the same one.

@@ -11,7 +11,8 @@
 
 /*
  * Caches StatFs objects for the data and external storage directories and refreshes them
- * once they are older than REFRESH_INTERVAL_MS.
+ * once they are older than the refresh interval, which defaults to REFRESH_INTERVAL_MS and can be
+ * changed with setRefreshInterval.
  */
 public final class StatFsProvider {
   public static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(2);
@@ -24,6 +25,8 @@
   public volatile boolean mInit = false;
   public final Lock mLock = new ReentrantLock();
   public long mLastRefreshTime;
+  // Written without the lock by setRefreshInterval, so it is volatile like the other fields.
+  public volatile long mRefreshIntervalMs = REFRESH_INTERVAL_MS;
 
   public static synchronized StatFsProvider getInstance() {
     if(sInstance==null) {
@@ -67,8 +70,10 @@
     // waiting.
     if (mLock.tryLock()) {
       try {
-        // Uptime stops during deep sleep, so the two minutes count only awake time.
-        if (SystemClock.uptimeMillis() - mLastRefreshTime > REFRESH_INTERVAL_MS) {
+        // Uptime stops during deep sleep, so the interval counts only awake time. The interval is
+        // read once, so a concurrent change takes effect on the next query.
+        long interval = mRefreshIntervalMs;
+        if (SystemClock.uptimeMillis() - mLastRefreshTime > interval) {
           refresh();
         }
       } finally {
@@ -103,6 +108,36 @@
 
 
   /**
+   * Sets how long cached stats are served before the next query refreshes them. The setting is
+   * shared by every caller of the singleton. A duration of 0 refreshes on every query that falls in
+   * a later millisecond than the previous refresh. forceRefresh works regardless of the setting.
+   *
+   * @throws IllegalArgumentException if duration is negative
+   */
+  public final void setRefreshInterval(long duration, TimeUnit unit) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
+    // toMillis saturates at Long.MAX_VALUE, which in practice turns automatic refreshes off and
+    // leaves only forceRefresh.
+    mRefreshIntervalMs = unit.toMillis(duration);
+  }
+
+  /**
+   * Returns the interval in milliseconds after which cached stats are refreshed.
+   */
+  public final long getRefreshIntervalMillis() {
+    return mRefreshIntervalMs;
+  }
+
+  /**
+   * Restores the default refresh interval of REFRESH_INTERVAL_MS.
+   */
+  public final void resetRefreshInterval() {
+    mRefreshIntervalMs = REFRESH_INTERVAL_MS;
+  }
+
+  /**
    * Gets the number of available (not reserved) bytes on the filesystem.
    */
   public final long getAvailableBytes(Integer storage_type) {
